On the group management screen, the four switches sit unchecked until the group's settings arrive, yet nothing stops a user from flipping one on the strength of that placeholder. They should not respond to taps until the real settings are known, so nobody changes a group by mistake.

Before any group data arrives, the switches hold the unchecked defaults that `initViews` gives them. That state is a placeholder, but on screen it looks like a real answer: an owner sees "off" and may tap to turn a setting on that is already on. Nothing in the setup holds the switches back in the meantime. How long the window is depends on the network, and whether the rows show at first depends on the layout, which still has to be checked.

The place where the settings become known is already marked. After the check on `groupuser` and `group`, both parts exist and the method goes on to fill in the views. So I lock the switches at the end of `initViews` and unlock them right after that check. Hiding the rows instead would make the screen jump, and ignoring taps inside each listener would leave the switch visibly flipped with nothing behind it. Disabling shows the user that the control is not ready. One small helper covers `switchFriend`, `switchForbiddenAll`, `switchJoinMode` and `switchInvite`, so the two moments cannot drift apart.

Take a first response whose `groupuser` is null. Today the method returns and the switches stay unchecked but usable. With the change it still returns at the same point, and they stay unchecked and disabled. With both parts present, the check passes and all four become usable. If a complete response is followed by an incomplete one, the early return leaves them enabled, which is right because they still hold values from the earlier answer. The comment above the check has to mention the disabled default too.

A test should pin down that all four switches are disabled before the first response, enabled after a complete one, and still disabled after a first response lacking either part. Existing tests wait for `groupInfo` to be non-null, which alone does not prove that the switches are unlocked. I also want to check whether the presenter disables a switch during its own request, since a fresh response would re-enable it.

@@ -90,10 +90,12 @@
         final GroupInfoResp.Group group = groupInfo.group;
         final GroupInfoResp.GroupUser groupuser = groupInfo.groupuser;
         // If either part is missing, the switches keep their earlier state, such as the unchecked
-        // defaults set in initViews.
+        // and disabled defaults set in initViews.
         if (groupuser == null || group == null) {
             return;
         }
+        // The real settings are known from here on, so the switches may be used.
+        setSwitchesEnabled(true);
 
         // 好友模式
         {
@@ -229,6 +231,20 @@
 
         // 群主和管理员
         binding.llAdministrator.setOnClickListener(this::onAdminClick);
+
+        // The unchecked defaults are only placeholders, so they must not be tapped yet.
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the four setting switches together. They stay locked until showGroupInfo
+     * has received the group's real settings.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchFriend.setEnabled(enabled);
+        binding.switchForbiddenAll.setEnabled(enabled);
+        binding.switchJoinMode.setEnabled(enabled);
+        binding.switchInvite.setEnabled(enabled);
     }
 
     /**
